The job that copies task status entries into the report log table writes each row on its own and gives up the whole run at the first failure. If an insert fails partway through a handler's new entries, the rows before it are already stored, but the handler's count is not advanced. The next run writes those rows again, so the administrator's monitor shows duplicate entries. Every handler after the failing one is also skipped for that run. A handler's new entries should be stored all together or not at all, and one handler's failure should not hold back the others.

On each run, `execute` takes a snapshot of the queued handlers and borrows one connection from `IGCBASE`. It then walks the handlers in turn. For each one it copies `handler.entries`, prepares the insert statement and calls `executeUpdate` once per entry, from index `written` up to the end of the copy. Only after the whole loop succeeds does it either store `entries.size()` as the new count in `pending` or drop the handler because its last status is final. One `catch (Exception ex)` wraps the connection setup and the whole handler loop, and the `finally` releases the connection.

The connection is used as the pool hands it out. The code never touches auto-commit, so every `executeUpdate` is probably committed the moment it runs. That is where the trouble starts. Take a handler with five entries whose count stands at 2. Entry 2 is inserted and committed, then the insert of entry 3 throws, perhaps because the message is too long for the column or the database drops the connection. The exception jumps straight to the outer catch, so `pending` still holds 2 for that handler. The next run begins at index 2 again and writes entry 2 a second time. Each row gets a fresh `luid` from `CommonUtil.newUuidText()`, so no key stops the duplicate. The monitor simply shows the same status entry twice.

The same exception also ends the loop. Every handler after the failing one in the snapshot gets no rows in that run, even though nothing is wrong with it. If the failing handler keeps failing, say because one of its entries can never be stored, the handlers queued behind it in the snapshot order may wait for as long as that lasts. The `IdentityHashMap` order is arbitrary, so which ones suffer is left to chance.

What I want is for each handler's new entries to be one unit of work. Either all rows from `written` to the end of the copy are stored and the count moves forward, or none are stored and the count stays where it was. A failure should be logged against that handler, and the loop should go on to the next one. Because the count only moves after a commit, a retry on the next run then writes exactly the rows that are missing, never ones already there.

The natural way to get this is a transaction per handler on the one connection the job already borrows. After getting the connection, I remember its auto-commit setting and switch it off. For each handler with new entries, I write the rows, then `commit`. If anything goes wrong, I `rollback` and `continue` without touching `pending`. In the `finally`, before the connection goes back through `releaseConnection`, I restore the saved auto-commit value. Other code that borrows the connection from the pool then finds it as it expects. The restore sits in its own try with a warning, so a failure there cannot hide the release.

I considered the other option the code suggests. That would mean catching the failure per row and advancing the count to the last row that succeeded. It would avoid duplicates too, but it would leave the monitor with a handler whose history stops halfway through a run. It would also need the count to be written back after every row. A transaction is simpler and keeps each handler's view consistent. Switching to one connection per handler would also isolate failures, but it would cost a pool round trip per handler for no gain.

The per-handler catch has to take `Exception`, not only `SQLException`. The row-writing code calls `getUserId`, `getContextInfo`, `getLogPrefix` and `getParentName` on the handler, and a runtime exception from any of them would otherwise escape to the outer catch with an open transaction. The `finally` would then restore auto-commit. By the JDBC rules, switching auto-commit back on commits the pending work, so the partial rows would land after all. Catching everything per handler and rolling back first closes that gap. The rollback itself goes into a small helper that only warns if it fails, because a failed rollback must not turn into a new exception that stops the loop.

While I am there, I move the row writing into its own static method and turn the SQL text into a class constant instead of a local string declared inside `execute`. Inside the method I use `addBatch` and one `executeBatch`. The rows, columns and values stay exactly as they are today. That includes the same `crttime` from the first entry and the same `pellapsed`, computed as milliseconds since the first entry's `timeNanos`. Only the round trips change. The table layout and what each column means are untouched, so whatever reads `igcrptlogs` sees the same rows as before, just without the duplicates.

There are a few edge cases. A handler with no entries is still skipped with `continue`, as now. A handler whose count already equals the size of the copy has nothing new to write. Today it still prepares a statement and runs an empty loop. Now I skip the database for it but still check its last status, so it is removed from `pending` once it is final, just as before. A handler that keeps failing stays queued with its old count and is retried on every run, even if its last status is final. That matches today's behavior, where the exception also kept it queued, and it means no entries are lost silently. The difference is that it no longer blocks the others.

If the connection itself cannot be obtained, `con` stays null and the saved auto-commit value stays null as well. The restore step is skipped, and the outer catch logs the error exactly as now. If the connection breaks in the middle of a run, each remaining handler fails, rolls back and logs its own error, and none of their counts move. That is noisier than a single log line, but it is correct, and the next run picks everything up. `@DisallowConcurrentExecution` still guarantees that only one run touches `pending` counts this way at a time, and the synchronized blocks around `pending` stay as they are. `addLog`, which `Handler` calls to queue itself, does not change.

Take two handlers again. Handler A has five entries with count 2 and fails on entry 3, and handler B sits after it with three entries and count 0. Today, one row for A (entry 2) is committed and B gets nothing. After the next run succeeds, A's entry 2 appears twice and B's rows arrive one run late. With the change, A's rows 2 and 3 are rolled back and its count stays 2. B's three rows are committed and its count becomes 3, or B is removed if its last status is final. On the next run, A's entries 2 to 4 are written once.

A test should use a connection whose insert fails on a chosen row. It should then check that none of that handler's new rows remain after the run and that its count is unchanged. It should check that a handler after it in the snapshot still gets all its rows. It should check that a later successful run writes the missing rows exactly once, and that the connection's auto-commit is back at its original value when it is released. It should also check that a runtime exception from a handler getter leads to a rollback rather than a commit.

Finally, I update the file's header comment so it says that a handler's new entries are written in one transaction, that a failed write is retried without partial rows, and that it does not stop the other handlers. I also adjust the description of the count in `pending`, since it now means entries that are written and committed.

@@ -3,7 +3,9 @@
  * that writes the status entries of queued task handlers into the report log table igcrptlogs of
  * the base repository, one row per status entry, for the administrator's monitor. A handler stays
  * queued, and only its new entries are written on each run, until it reaches a final status
- * (canceled, finished with error, finished).
+ * (canceled, finished with error, finished). The new entries of a handler are written in one
+ * transaction, so a failed write leaves no partial rows behind and is retried on the next run,
+ * and it does not keep the other handlers from being written.
  */
 package com.quatalor.scheduler;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -32,8 +35,11 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LogWriterJob.class);
 
+	private static final String INSERT_SQL = "INSERT INTO igcrptlogs (luid, jobid, userid, hostaddr, hostname, objpath, objname, iuid, "
+			+ "pstatus, crttime, updtime, pellapsed, lmsg, mts) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
 	/**
-	 * Queued handlers with the number of their entries already written.
+	 * Queued handlers with the number of their entries already written and committed.
 	 */
 	private static final Map<Handler, Integer> pending = new IdentityHashMap<Handler, Integer>();
 
@@ -65,10 +71,11 @@
 			LOG.warn("local host not resolved for report log", ex);
 		}
 		Connection con = null;
+		Boolean autoCommit = null;
 		try {
 			con = server.connectionManager.getConnection("IGCBASE");
-			String sql = "INSERT INTO igcrptlogs (luid, jobid, userid, hostaddr, hostname, objpath, objname, iuid, "
-					+ "pstatus, crttime, updtime, pellapsed, lmsg, mts) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 			for (Handler handler : handlers) {
 				int written;
 				synchronized (pending) {
@@ -79,26 +86,15 @@
 				if (entries.isEmpty()) {
 					continue;
 				}
-				Handler.StatusEntry first = entries.get(0);
-				try (PreparedStatement ps = con.prepareStatement(sql)) {
-					for (int i = written; i < entries.size(); i++) {
-						Handler.StatusEntry entry = entries.get(i);
-						int p = 0;
-						ps.setString(++p, CommonUtil.newUuidText());
-						ps.setString(++p, handler.taskName);
-						ps.setString(++p, handler.getUserId());
-						ps.setString(++p, hostAddr);
-						ps.setString(++p, hostName);
-						ps.setString(++p, handler.getContextInfo());
-						ps.setString(++p, handler.getLogPrefix());
-						ps.setString(++p, handler.getParentName());
-						ps.setInt(++p, entry.status);
-						ps.setString(++p, first.timestamp);
-						ps.setString(++p, entry.timestamp);
-						ps.setLong(++p, TimeUnit.MILLISECONDS.convert(entry.timeNanos - first.timeNanos, TimeUnit.NANOSECONDS));
-						ps.setString(++p, entry.message);
-						ps.setString(++p, handler.database);
-						ps.executeUpdate();
+				if (written < entries.size()) {
+					try {
+						writeEntries(con, handler, entries, written, hostAddr, hostName);
+						con.commit();
+					} catch (Exception ex) {
+						rollback(con);
+						LOG.error("error while writing report logs of task " + handler.taskName, ex);
+						// keep the handler queued with its old count: its entries are written again next run
+						continue;
 					}
 				}
 				int last = entries.get(entries.size() - 1).status;
@@ -114,8 +110,54 @@
 		} catch (Exception ex) {
 			LOG.error("error while writing report logs", ex);
 		} finally {
+			if (con != null && autoCommit != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					LOG.warn("auto-commit of report log connection not restored", ex);
+				}
+			}
 			server.connectionManager.releaseConnection("IGCBASE", con, 2);
 			con = null;
 		}
 	}
+
+	/**
+	 * Writes the entries of the handler from index written on as one batch of report log rows. The
+	 * elapsed time of each row counts from the first entry of the handler.
+	 */
+	private static void writeEntries(Connection con, Handler handler, List<Handler.StatusEntry> entries, int written,
+			String hostAddr, String hostName) throws SQLException {
+		Handler.StatusEntry first = entries.get(0);
+		try (PreparedStatement ps = con.prepareStatement(INSERT_SQL)) {
+			for (int i = written; i < entries.size(); i++) {
+				Handler.StatusEntry entry = entries.get(i);
+				int p = 0;
+				ps.setString(++p, CommonUtil.newUuidText());
+				ps.setString(++p, handler.taskName);
+				ps.setString(++p, handler.getUserId());
+				ps.setString(++p, hostAddr);
+				ps.setString(++p, hostName);
+				ps.setString(++p, handler.getContextInfo());
+				ps.setString(++p, handler.getLogPrefix());
+				ps.setString(++p, handler.getParentName());
+				ps.setInt(++p, entry.status);
+				ps.setString(++p, first.timestamp);
+				ps.setString(++p, entry.timestamp);
+				ps.setLong(++p, TimeUnit.MILLISECONDS.convert(entry.timeNanos - first.timeNanos, TimeUnit.NANOSECONDS));
+				ps.setString(++p, entry.message);
+				ps.setString(++p, handler.database);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		}
+	}
+
+	private static void rollback(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			LOG.warn("rollback of report logs failed", ex);
+		}
+	}
 }
